The privacy prompt gives subclasses no way to learn that the user declined. The cancel button just closes the dialog. The back key and a tap outside also close it through the platform's cancel path. In every one of these cases the subclass is never told, so it cannot undo a pending login or record the refusal. Subclasses should get one optional notification each time the prompt is shown and the user turns it down, by whichever of these routes. A confirmed prompt must not also count as declined. Existing subclasses that ignore the notification must keep working unchanged.

Today the dialog has two outcomes from the subclass's point of view, and only one of them is reported. The confirm button calls the abstract onConfirm and then dismiss(). The cancel button's listener calls dismiss() and nothing else. Beyond the buttons, the dialog is a plain Dialog, so the back key and an outside touch (depending on the theme) go through Dialog.cancel(), which ends in a dismiss. None of these decline routes reaches subclass code. A subclass that shows this prompt before a one-key login is left waiting with no signal when the user says no.

The obvious hook the platform offers is setOnCancelListener. I do not want to use it internally. It is a public single-slot listener, so a subclass or a caller that sets its own listener would silently replace ours. It also does not fire for the cancel button, which calls dismiss(). An OnDismissListener is worse still: it fires after confirm as well, and it fires when the owner activity tears the window down. That is not a user decision.

So I keep the hook inside the class. I add a protected onDecline() with an empty body rather than a new abstract method. Making it abstract would break AuthPageDialog, which today implements only onPrivacyClick and onConfirm. A no-op default keeps that class compiling and behaving exactly as now. Routing is done by one private helper that fires onDecline at most once per showing, guarded by a boolean that records whether the user has already made a choice. The cancel button calls the helper and then dismiss(), so its visible behaviour is unchanged and no cancel message is sent. I also override cancel(). If the dialog is showing, it calls the helper before super.cancel(). That covers the back key and outside touches, and any code that calls cancel() directly, without touching the listener slots.

Confirm must not count as a decline. I set the flag to true before onConfirm runs, not after. That way, if the subclass's onConfirm itself calls cancel() or dismisses in some roundabout way, the decline helper sees the choice already made and stays silent. Dismiss after confirm never calls cancel() anyway, but ordering the flag first makes this independent of what onConfirm does.

The flag has to be reset for each showing, because a Dialog instance can be shown again after a dismiss. Dialog.show() calls onStart() every time the window comes up, after onCreate on the first show. Overriding onStart to call super and clear the flag gives each showing its own single decision. Resetting in onCreate would not do, since onCreate runs only once per instance.

Some edge cases. A cancel() on a dialog that is not showing should not report a decline; the isShowing() check handles that and still passes through to super.cancel() so platform behaviour is unchanged. A dismissal caused by the activity finishing goes through dismiss(), not cancel(), so it does not fire onDecline. That is intended, because the user made no choice. If the dialog is made non-cancelable, the platform skips cancel() for back presses, so the only decline route left is the cancel button, and that still reports.

Two examples. Say the prompt is shown and the user presses back. Today Dialog.cancel() dismisses and the subclass hears nothing. With the new code, cancel() sees isShowing() true and the flag false, so it sets the flag, calls onDecline once and then dismisses as before. Now say the user taps confirm and the subclass's onConfirm calls cancel(). Today that just cancels. With the new code the flag is already true, so onDecline is not called: one confirm and zero declines. If the same instance is shown again and the cancel button is tapped, onStart has cleared the flag, so onDecline fires once for that second showing.

The header comment says the cancel button only dismisses. That becomes false, so I rewrite it to describe the decline notification and the routes that trigger it. The new members get short comments explaining the once-per-showing rule and why confirm sets the flag first.

A test should show the dialog on a test activity and check the count of onDecline calls. It should be one after a back press, one after the cancel button, and zero after confirm. It should also be zero when onConfirm is followed by an explicit cancel() in the same showing, and it should reach one again after re-showing the instance and declining. AuthPageDialog should behave exactly as before, since it does not override the new method.

@@ -1,6 +1,8 @@
 /*
- * Shows a themed privacy-consent dialog whose layout and link text come from the LoginUiModel. The
- * cancel button only dismisses, while confirm calls the subclass's onConfirm and then dismisses.
+ * Shows a themed privacy-consent dialog whose layout and link text come from the LoginUiModel.
+ * Confirm calls the subclass's onConfirm and then dismisses. Declining, by the cancel button, the
+ * back key or any other cancel of a showing dialog, calls the overridable onDecline once per
+ * showing and then closes the dialog; a confirmed showing never reports a decline.
  * The privacy text view is filled by an anonymous PrivacyStringBuilder. That builder reports the
  * owner activity as the click target and forwards each tapped privacy link to this dialog's
  * abstract onPrivacyClick.
@@ -21,6 +23,8 @@
 public abstract class PrivacyPromptDialog extends Dialog {
     public final int layoutRes;
     public final LoginUiModel model;
+    // True once the user has confirmed or declined during the current showing; reset in onStart.
+    private boolean decisionMade;
 
     public PrivacyPromptDialog(Activity ownerActivity, LoginUiModel model) {
         super(ownerActivity, Res.style("ct_account_dialog_theme"));
@@ -37,6 +41,22 @@
 
     public abstract void onConfirm();
 
+    /**
+     * Called at most once per showing when the user declines the prompt, whether by the cancel
+     * button, the back key or a touch outside. The default does nothing, so subclasses only
+     * override it when they need to react to a refusal.
+     */
+    protected void onDecline() {
+    }
+
+    private void declineOnce() {
+        if (decisionMade) {
+            return;
+        }
+        decisionMade = true;
+        onDecline();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +66,7 @@
         findViewById(Res.id("ct_account_dialog_cancel")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                declineOnce();
                 dismiss();
             }
         });
@@ -53,7 +74,9 @@
             @Override
             public void onClick(View v) {
                 // onConfirm runs before dismiss, so the subclass acts while the dialog is still
-                // showing.
+                // showing. The choice is recorded first so that a cancel triggered from onConfirm
+                // is not reported as a decline.
+                decisionMade = true;
                 onConfirm();
                 dismiss();
             }
@@ -77,4 +100,20 @@
         privacyView.setText(builder.build(model));
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs on every show, so each showing gets its own single decision.
+        decisionMade = false;
+    }
+
+    @Override
+    public void cancel() {
+        // Back key and outside touches arrive here; report them as a decline before closing.
+        if (isShowing()) {
+            declineOnce();
+        }
+        super.cancel();
+    }
+
 }
